The BaseActivity test only covers a screen that uses the header layout, and it does so in one long test that checks the layout, the deep-link path and the error screen all at once. Screens that turn the header off are untested: nothing checks that they get no toolbar and that their binding becomes the whole content. The path rule is also checked against only one source path. I want the header-less case covered, the path rule checked with a second, deeper source path, and each behaviour in its own test, so a failure points at the contract that broke.

The test today defines one subclass, HeaderScreen, on TermsAndConditionBinding. It returns "TERMS" as its screen name, true from useHeaderLayout and "Terms" as its title. A single test method launches it with a source path bundle built from "TAB" and "SPLASH/homeScreen". That method then checks four things in order: the toolbar title, that the binding root's parent is fl_activity_container, that getScreenDeepLinkPath gives "SPLASH/homeScreen/TERMS", and finally that handleErrorResponse with error type 4 records an intent for ErrorScreenActivity carrying the type, the path and "TERMS" as SOURCE.

There are two weaknesses. The first is coverage. useHeaderLayout is a switch, and only its true side is exercised. The test's own comment already says the alternative is that the binding gets "set as the whole content", but nothing pins that down. A regression that always wraps screens in the header layout, or that leaves a toolbar on header-less screens, would pass. The path rule is also checked against one source path only. So an implementation that special-cased or truncated the source path could still produce the one expected string.

The second weakness is structure. One method mixing layout, path and error routing means the first failed assertion hides every later one. The method name, which strings two behaviours together with "And", already shows this. Splitting it costs little, because the launch is two lines. I will move those two lines into a small generic helper, launch(Class<T>, String sourcePath), bounded on BaseActivity<?>. Robolectric's buildActivity accepts any Activity subclass, and BaseActivity must already be one since HeaderScreen launches through it. The helper keeps "TAB" as the first bundle argument, exactly as the current test passes it, so every test builds its intent the same way the existing one does.

For the header-less case I add PlainScreen, a subclass of HeaderScreen that overrides only useHeaderLayout (false) and getScreenName ("PLAIN"). Subclassing keeps createBinding and the title from the existing screen. The new screen then differs from the header screen in exactly the two things under test, and screen.binding stays typed as TermsAndConditionBinding. Giving it its own name has a purpose: the path and the SOURCE extra must follow getScreenName, and not some value fixed to the header screen. I could instead parameterise HeaderScreen through a static field, but Robolectric builds the activity by reflection, and mutable static state between tests is fragile. A second small class is clearer.

What the plain screen should show: findViewById(ViewIds.toolbar) returns null, and the binding root's parent is the window's content frame, whose id is android.R.id.content. That is what setting a view as the activity's whole content gives in Android, and the existing comment describes the header-less path in just those terms. Whether BaseActivity calls setContentView with the root directly is probably so, given that comment, and the test is what will confirm it. Its path from "SPLASH/homeScreen" should be "SPLASH/homeScreen/PLAIN". An error with type 4 should record an ErrorScreenActivity intent with screen_path_key "SPLASH/homeScreen/PLAIN" and SOURCE "PLAIN". That shows error routing does not depend on the header layout.

For the path rule I add a deeper source. Launched from "SPLASH/homeScreen/settings", the header screen should report "SPLASH/homeScreen/settings/TERMS": the source path, a slash, and the screen name, as the test's comment on the path states. Under today's single test, only "SPLASH/homeScreen" plus "TERMS" giving "SPLASH/homeScreen/TERMS" is ever seen. An implementation that kept only the first two segments would go unnoticed. The new case rules that out.

The existing checks all survive unchanged. The header test keeps the toolbar title, the container parent and the path assertion, along with the comments that explain them. The error test keeps its four assertions on the recorded intent, and also the comment about getNextStartedActivity not running the error screen. Each now launches its own screen, because a fresh activity per test keeps the recorded intent queue clean. The Intent and Robolectric imports are still used, now by the helper. The only new import is assertNull for the toolbar check. android.R.id.content can be written fully qualified, so no import of android.R is needed, and it does not clash with the app's own resources.

An edge case to keep in mind: PlainScreen inherits getScreenTitle "Terms", but with no toolbar the title has nowhere to show. The test therefore asserts nothing about it rather than guessing how the base treats it. In the same way, I assert only the parent's id for the plain screen and not its exact view class, since the content frame's type is a detail of the platform.

Finally, the file's opening comment describes what the tests check. It has to gain the header-less contract, so that it stays accurate: with useHeaderLayout false there is no toolbar and the binding root is the activity's whole content. The rest of that comment still holds as written.

@@ -3,11 +3,13 @@
  * flag and title. With useHeaderLayout true, the screen has a toolbar titled by getScreenTitle,
  * and the binding's root sits inside the activity container. The deep-link path is the launching
  * intent's source path followed by the screen name. handleErrorResponse starts the error screen,
- * carrying the error type, that path and the screen name as source.
+ * carrying the error type, that path and the screen name as source. With useHeaderLayout false,
+ * there is no toolbar and the binding's root is the activity's whole content.
  */
 package com.minetra.belsaren.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,28 @@
         }
     }
 
+    /** The same screen without the header layout, under its own screen name. */
+    public static class PlainScreen extends HeaderScreen {
+        @Override
+        public String getScreenName() {
+            return "PLAIN";
+        }
+
+        @Override
+        public boolean useHeaderLayout() {
+            return false;
+        }
+    }
+
+    /** Starts a screen of the given type as if opened from the given source path. */
+    private static <T extends BaseActivity<?>> T launch(Class<T> type, String sourcePath) {
+        Intent intent = new Intent().putExtras(DeepLinkBundles.sourceScreenPathBundle("TAB", sourcePath));
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
-    public void headerScreenPutsItsBindingUnderTheToolbarAndErrorsOpenTheErrorScreenOnItsPath() {
-        Intent intent = new Intent().putExtras(DeepLinkBundles.sourceScreenPathBundle("TAB", "SPLASH/homeScreen"));
-        HeaderScreen screen = Robolectric.buildActivity(HeaderScreen.class, intent).setup().get();
+    public void headerScreenPutsItsBindingUnderTheToolbarAndAppendsItsNameToThePath() {
+        HeaderScreen screen = launch(HeaderScreen.class, "SPLASH/homeScreen");
 
         Toolbar toolbar = screen.findViewById(ViewIds.toolbar);
         assertEquals("Terms", toolbar.getTitle());
@@ -69,7 +89,11 @@
         // The path is the source path, "/", and getScreenName: "SPLASH/homeScreen" with "TERMS"
         // gives "SPLASH/homeScreen/TERMS".
         assertEquals("SPLASH/homeScreen/TERMS", screen.getScreenDeepLinkPath());
+    }
 
+    @Test
+    public void headerScreenErrorsOpenTheErrorScreenOnItsPath() {
+        HeaderScreen screen = launch(HeaderScreen.class, "SPLASH/homeScreen");
         ErrorResponse error = new ErrorResponse();
         error.setErrorScreenType(4);
         screen.handleErrorResponse(error);
@@ -81,4 +105,35 @@
         assertEquals("SPLASH/homeScreen/TERMS", opened.getStringExtra("screen_path_key"));
         assertEquals("TERMS", opened.getStringExtra("SOURCE"));
     }
+
+    @Test
+    public void pathKeepsEverySegmentOfADeeperSourcePath() {
+        HeaderScreen screen = launch(HeaderScreen.class, "SPLASH/homeScreen/settings");
+
+        assertEquals("SPLASH/homeScreen/settings/TERMS", screen.getScreenDeepLinkPath());
+    }
+
+    @Test
+    public void plainScreenHasNoToolbarAndItsBindingIsTheWholeContent() {
+        PlainScreen screen = launch(PlainScreen.class, "SPLASH/homeScreen");
+
+        assertNull(screen.findViewById(ViewIds.toolbar));
+        ViewGroup parent = (ViewGroup) screen.binding.getRoot().getParent();
+        assertEquals(android.R.id.content, parent.getId());
+        assertEquals("SPLASH/homeScreen/PLAIN", screen.getScreenDeepLinkPath());
+    }
+
+    @Test
+    public void plainScreenErrorsOpenTheErrorScreenUnderItsOwnName() {
+        PlainScreen screen = launch(PlainScreen.class, "SPLASH/homeScreen");
+        ErrorResponse error = new ErrorResponse();
+        error.setErrorScreenType(4);
+        screen.handleErrorResponse(error);
+
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.minetra.belsaren.activity.ErrorScreenActivity", opened.getComponent().getClassName());
+        assertEquals(4, opened.getIntExtra("error_screen_type", -1));
+        assertEquals("SPLASH/homeScreen/PLAIN", opened.getStringExtra("screen_path_key"));
+        assertEquals("PLAIN", opened.getStringExtra("SOURCE"));
+    }
 }
